The expert list screen crashes instead of showing its empty state when the data it expects is missing or contains odd entries. If it is opened without the "docts_data" list, or the list holds a null or some other kind of object, reading it throws and the activity dies. In that situation users should get the existing "no data" layout. Separately, the list is set up twice on every launch, which builds the adapter and registers the click listener twice for no reason. The screen should set up its list once.

Today onCreate loads the doctors and then calls initList twice in a row. initList builds a fresh DoctorListAdapter, looks up the ListView and the no-data layout, sets the adapter, registers the item click listener and decides visibility from doctorList.size(). The second call throws away the first adapter and repeats every step. The screen still looks the same, but the duplicate is plainly an accident: the comment above it talks about a single ordering constraint, loading before initList, not about two calls. I reduce it to one call and say in the comment that initList runs once.

The more serious fault is in loadDoctors. It casts getSerializableExtra("docts_data") straight to List and immediately calls allList.size(). If the activity is started without that extra, for example from somewhere other than the home screen or after the intent is rebuilt without it, the value is null and the size call throws a NullPointerException during onCreate. The loop then casts every element to UserProfile and calls up.getNsType() on it. A null element throws a NullPointerException. An element of another type throws a ClassCastException. The code already tolerates an empty type through StringUtil.isEmpty, so it clearly means to skip bad entries rather than fail on them. It simply does not go far enough.

The screen already has a proper answer for "nothing to show": initList turns the layout_docts_app_no_date view visible when doctorList is empty. The natural fix is to let every bad input end up as an empty or shorter doctorList and let that existing path do the rest. So loadDoctors first takes the extra as a plain Object and returns early unless it is a List. In the loop, each element is skipped with continue unless it is a UserProfile. An instanceof test covers null and wrong types in one check. Everything after that, the empty-type check and the "03" comparison, stays the same.

I considered wrapping the body in a try/catch, or checking for null only. A broad catch would hide other faults and stop partway through the list, dropping valid experts that come after a bad one. A null-only check still leaves the ClassCastException. The instanceof checks are precise, keep the order of the remaining items, and match how the method already skips entries it cannot use. I also decided against finishing the activity or showing a toast on a missing extra. The no-data layout is the behaviour this screen already defines for an empty result, and the title bar's back button still works.

Two examples. First, an intent whose "docts_data" holds a UserProfile with type "03", then a null, then a UserProfile with type "01". Currently the first item is added, and then the null causes a NullPointerException at getNsType, so the screen crashes. With the change, the null is skipped and the "01" item is filtered out. doctorList holds one doctor, and the no-data layout is set to GONE. Second, an intent without the extra. Currently allList.size() throws. With the change, loadDoctors returns at once, doctorList is empty, and initList makes the no-data layout VISIBLE.

Nothing a correct caller passes changes outcome. The home screen probably hands over a list of UserProfile objects, and for that input the same items are kept in the same order, the adapter gets the same list, and taps still open HomeContent_Act with the "专家介绍" title and the item's nsId. The raw List type and the unchecked adds stay as they are, in keeping with the file's style.

The comments need to follow suit. The class header should say that a missing extra, or entries that are not UserProfile, count as no data. The comment in initList, which lists the cases that lead to the no-data layout, should mention a missing or malformed extra as well as the no-"03" case.

A test should launch the activity without the extra and assert it does not crash and the no-data layout is visible. It should launch it with a list mixing null, a non-UserProfile object, and valid "03" and non-"03" profiles, and assert that exactly the "03" profiles are shown, in their original order. It should also check that the ListView ends up with a single adapter instance after onCreate.

@@ -2,7 +2,8 @@
  * Lists every expert found in the content list handed over by the home screen, keeping only items
  * whose type is "03", and opens an expert's detail page on tap. The "docts_data" extra is read
  * once in onCreate and filtered into doctorList. Only then is the list bound, with a no-data
- * layout shown for an empty result.
+ * layout shown for an empty result. A missing extra, or entries that are not UserProfile, are
+ * treated as no data instead of failing.
  */
 package com.rd.kangdoctor.ui;
 
@@ -35,9 +36,9 @@
 		setContentView(R.layout.fragment_home_docts_act);
 		initTitle();
 		// Doctors must be loaded before initList, which builds the adapter and chooses the
-		// no-data layout from the list size.
+		// no-data layout from the list size. initList runs once; calling it again would only
+		// rebuild the adapter and register the click listener a second time.
 		loadDoctors();
-		initList();
 		initList();
 	}
 	
@@ -55,8 +56,8 @@
 		RelativeLayout no_data_layout = ((RelativeLayout) findViewById(R.id.layout_docts_app_no_date));
 		docsListView.setAdapter(docsAdapter);
 		docsListView.setOnItemClickListener(this);
-		// An empty doctorList, such as when no item has type "03", shows the no-data layout;
-		// otherwise the layout is removed with GONE.
+		// An empty doctorList, such as when no item has type "03" or the "docts_data" extra is
+		// missing or malformed, shows the no-data layout; otherwise the layout is removed with GONE.
 		if(doctorList.size() == 0){
 			no_data_layout.setVisibility(View.VISIBLE);
 		}else{
@@ -67,10 +68,20 @@
 	private void loadDoctors(){
 		// Reads the list the home screen put under "docts_data". Unlike the home screen, which
 		// fills only two slots, this keeps every type "03" item and skips any with an empty type.
-		List allList = (List) getIntent().getSerializableExtra("docts_data"); 
+		// A missing extra leaves doctorList empty, and entries that are null or not UserProfile
+		// are skipped, so initList falls back to the no-data layout instead of crashing.
+		Object extra = getIntent().getSerializableExtra("docts_data");
+		if (!(extra instanceof List)) {
+			return;
+		}
+		List allList = (List) extra;
 		// 填充专家信息
 		for (int i = 0; i < allList.size(); i++) {
-			UserProfile up = (UserProfile) allList.get(i);
+			Object item = allList.get(i);
+			if (!(item instanceof UserProfile)) {
+				continue;
+			}
+			UserProfile up = (UserProfile) item;
 			String type = up.getNsType();//获取专家类型
 			if(!StringUtil.isEmpty(type)){
 				if (type.equals("03")) {
